The device record keeps a device version and an OS version as two separate strings. Every screen or report that wants to show "what this device runs" has to combine them itself and decide what to do when one or both are missing. The record should offer a single, consistent display value for the combined version, with blank values treated the same as missing ones.

Right now the bean exposes `devVersionName` and `devOSVersionName` only through their own getters. Those getters return exactly what was set, and nothing checks the values. So a caller who wants one version label gets two strings, and either one may be null or blank. Each caller is left to pick a separator and handle the gaps on its own. That leads to labels like "null / 5.1" or a dangling separator when one part is absent. The two fields clearly describe the same thing from two angles, so the record itself is the natural place to combine them.

I'll add one read-only method that builds the label from the two fields. If both are present, they are joined with " / ". If only one is present, it is returned on its own. If neither is present, the result is null rather than an empty string, so callers can still tell "no version known" apart from a real value. A small private helper decides presence: a value counts only if it is non-null and not all whitespace. The values that are present are returned untouched, not trimmed, which keeps the header's promise that values pass through unchanged.

The separator becomes a private static constant next to `serialVersionUID`. Because it is static, the reflective `toString` skips it, just as it skips `serialVersionUID`. Because it is not an instance field, the serialized form is unchanged and the existing `serialVersionUID` stays valid. I considered adding a stored "full version" field with a setter. I rejected it because it would change the serialized layout and the SIMPLE_STYLE `toString` output, and it could drift out of sync with the two source fields. Computing the label on demand avoids all three problems.

Examples:
- With `devVersionName` set to "V1" and `devOSVersionName` set to "5.1", today a caller gets "V1" and "5.1" separately. The new method returns "V1 / 5.1".
- With the device version null and the OS version "5.1", the method returns "5.1".
- With the device version "  " and the OS version null, the method returns null, because the blank value counts as unset.

Nothing else in the class changes. The existing getters, setters and `toString` behave exactly as before. One visible side effect: the method follows the getter naming pattern, so tools that find bean properties through getters will probably now see an extra read-only property, `fullVersionName`. That is worth checking wherever this bean is turned into JSON or mapped. Tests should cover:
- both parts present;
- each part alone;
- both null;
- whitespace-only values counting as absent;
- a present value with surrounding spaces coming back unchanged;
- `toString` output for a populated bean staying the same as before.

@@ -18,6 +18,10 @@
      */
     private static final long serialVersionUID = -6937544805326473861L;
     /**
+     * Placed between the device version and the OS version in the combined version text.
+     */
+    private static final String VERSION_SEPARATOR = " / ";
+    /**
      * Primitive long, so it is 0 when never set.
      */
     private long moId;
@@ -141,6 +145,33 @@
     public void setDevOSVersionName(String devOSVersionName)
     {
         this.devOSVersionName = devOSVersionName;
+    }
+    
+    /**
+     * Combines the device version and the OS version into one display text. When both are set
+     * they are joined with " / "; when only one is set it is returned alone. Null or blank values
+     * count as unset. Returns null when neither version is set. Set values are not trimmed.
+     * 
+     * @return String
+     */
+    public String getFullVersionName()
+    {
+        boolean hasDevVersion = hasText(devVersionName);
+        boolean hasOSVersion = hasText(devOSVersionName);
+        if (hasDevVersion && hasOSVersion)
+        {
+            return devVersionName + VERSION_SEPARATOR + devOSVersionName;
+        }
+        if (hasDevVersion)
+        {
+            return devVersionName;
+        }
+        return hasOSVersion ? devOSVersionName : null;
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
